The tuning dial's pointer jumps straight to each new offset. A tuner pushes readings several times a second and they are noisy, so the needle flickers between positions instead of swinging like a real gauge. This makes it hard to read which way to turn the peg.

The pointer should glide from where it is towards each new reading. Long swings should take longer than small nudges, and a new reading arriving mid-swing should redirect it smoothly.

Values outside ±50 should still pin at the ends. The -100 "no reading" value should still leave the pointer alone. A view that is not on screen should simply show the latest value.

Today `setProgress` stores the integer in `currentProgress` and calls `invalidate()`. `onDraw` then passes `currentProgress` straight to `countPointerPosition`, which clamps it to the range `minMusicHzOffset`..`maxMusicHzOffset`. It maps the result to a tip point on a circle of radius `pointerHeight` around (`cx`, `cy`), and the pointer is drawn with `drawLine` from the center to that tip. So every call moves the needle in one frame. For example, going from 0 to 25 means the tip goes instantly from straight up to 45 degrees right of vertical. A reading that bounces between 3 and 20 makes the needle hop back and forth between about 5 and 36 degrees with nothing in between. For a gauge that is read by eye, that is the core weakness. The drawing itself is fine; what is missing is any notion of a pointer that moves over time.

I want to separate the value the caller asked for from the value the pointer is currently drawn at. `currentProgress` keeps its meaning: the last accepted offset, stored unclamped as the comment on `setProgress` promises. I add a float `displayedProgress` that `onDraw` uses for the pointer instead. `countPointerPosition` already takes a float, and its branches divide `progress` by the int limits in float arithmetic. Fractional values such as 12.7 therefore already give a correct intermediate angle. No change is needed there beyond the clamping refactor below.

To drive `displayedProgress`, I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The animator is stored in a field so that a new reading can cancel a running swing. The new swing then starts from wherever the needle is at that moment. Cancelling a `ValueAnimator` does not jump it to its end value, so `displayedProgress` is left at the last interpolated value. Starting the next animator from it gives a continuous path with no snap. Deceleration suits a needle: it leaves quickly and settles gently onto the reading, which also softens noisy input.

I considered two alternatives. One is a hand-rolled approach that moves a fixed step per `onDraw` and calls `postInvalidateOnAnimation`. The other is low-pass filtering in `onDraw`. Both tie speed to frame rate and keep invalidating even when nothing changes. The animator gives time-based motion, respects the system animator duration scale, and stops by itself. A scale of zero simply makes it land on the end value at once, which is acceptable.

Duration should depend on distance. A fixed duration would make tiny corrections look as slow and deliberate as full swings. I define the time for a full sweep from -50 to 50 as 400 ms and scale by the fraction of the 100-unit span being covered, computed as `maxMusicHzOffset - minMusicHzOffset`. I also apply a floor of 80 ms so that very small moves still read as motion. From 0, `setProgress(25)` covers 25 units and animates for 25/100 × 400 = 100 ms. `setProgress(3)` would compute 12 ms and is raised to 80 ms. A full swing from -50 to 50 takes 400 ms.

The target has to be clamped before animating. If the caller passes 80 from 0 and I animate towards 80, the needle would reach the end long before the animation finishes. It would then sit pinned while the animator burns the remaining time, and any later reading would start from 80 and waste time coming back through the clamped zone. So the animator runs from 0 to 50 in 200 ms, while `currentProgress` still records 80. The clamping in `countPointerPosition` is the natural thing to reuse. I move its two comparisons into a small private `clampProgress(float)` helper and call it from both places. The drawn result is identical, and `setProgress` gets the same rule without a copied pair of ifs.

The -100 value is a sentinel meaning "no reading". It must keep the current behaviour of being ignored. The pointer should neither move nor have a running swing interrupted. I keep that check first and return early, before anything is stored or cancelled. Probably the activity that owns this dial feeds it -100 whenever pitch detection has nothing. If so, the needle will finish its last swing and rest there, which is what the current code does in effect.

When the view is not attached, animating makes no sense: nothing is on screen, and the update listener would keep invalidating a view with no window. I use `getWindowToken() == null` as the attachment test, since it exists on every API level. In that case `displayedProgress` is set to the clamped target and the view is invalidated once. The first draw after attaching then shows the latest value directly. The same shortcut covers a reading equal to the value already displayed. Starting an animator there would produce a zero-length, pointless animation and, because of the floor, 80 ms of redundant invalidation.

Detaching needs care as well. If the view leaves the window mid-swing, the animator would keep running and invalidating. On reattach, the needle would be frozen at some midpoint until the next reading. I override `onDetachedFromWindow`, cancel and drop the animator, and snap `displayedProgress` to the clamped `currentProgress` before calling super. A reattached dial then shows the last reading exactly.

The update listener reads `getAnimatedValue()` and unboxes it with an explicit `(Float)` cast, then calls `invalidate()`. That matches the file's existing Java style of anonymous classes rather than lambdas. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the Android framework this class already builds on. The field initial value of `displayedProgress` is 0, consistent with `currentProgress` starting at 0, so a freshly created dial still points straight up.

The caller-visible contract stays compatible. The layout binding exposes the view as `viewDashBoard`, and activity code calls `setProgress(int)` on it. That signature is unchanged, and every value that works today still works. The difference is that the pointer reaches the new position over up to 400 ms instead of on the next frame. `currentProgress` keeps holding the unclamped value. The comments must be mended to match: the class header says `setProgress` "stores the offset and requests a redraw", which will no longer be the whole story, and the comment inside `setProgress` says values are "clamped only when drawn", which stops being strictly true because the animation target is clamped too.

A test should pin several things. First, `setProgress(-100)` leaves both `currentProgress` and `displayedProgress` untouched and does not cancel a running animator. Second, on an unattached view, `setProgress(25)` sets `displayedProgress` to 25 immediately, and `setProgress(80)` sets it to 50 while `currentProgress` is 80. Third, on an attached view with a controllable animator clock, the duration for 0→25 is 100 ms, for 0→3 it is 80 ms, and for -50→50 it is 400 ms. Fourth, a second `setProgress` mid-animation starts from the current interpolated value rather than from the old start or end. Finally, detaching mid-swing leaves `displayedProgress` equal to the clamped target. A drawing check could confirm that `countPointerPosition(displayedProgress)` at 25 still yields the tip at (`cx` + h·sin 45°, `cy` − h·cos 45°), as before.

@@ -2,11 +2,13 @@
  * Draws a half-circle tuning gauge whose pointer shows an offset between -50 and 50. onMeasure
  * derives the center, radius and pointer length from the measured size and rebuilds the shaders
  * tied to the center. onDraw then paints a shaded wedge at the top, a gradient arc, the pointer,
- * long and short ticks and the numeric labels. setProgress stores the offset and requests a
- * redraw, and countPointerPosition clamps it and maps it to a point on the pointer's circle.
+ * long and short ticks and the numeric labels. setProgress stores the offset and swings the
+ * pointer towards it with a short animation, and countPointerPosition clamps the displayed value
+ * and maps it to a point on the pointer's circle.
  */
 package com.galvinex.musictuner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvinex.base.R;
 import com.galvinex.base.utils.SizeUtils;
@@ -82,6 +85,25 @@
 
     private int pointerAngle = 0;
     private int currentProgress = 0;
+
+    /**
+     * The offset the pointer is drawn at right now. It trails currentProgress while the pointer
+     * animation runs and equals the clamped currentProgress once it has finished.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Time in milliseconds for the pointer to swing across the whole scale, from -50 to 50.
+     * Shorter moves take a proportional share of it.
+     */
+    private static final long POINTER_FULL_SWEEP_DURATION = 400;
+
+    /**
+     * Shortest pointer animation in milliseconds, so small moves still look smooth.
+     */
+    private static final long POINTER_MIN_DURATION = 80;
+
+    private ValueAnimator mPointerAnimator;
 
     private int maxMusicHzOffset = 50;
     private int minMusicHzOffset = -50;
@@ -214,7 +236,8 @@
         // to 3 o'clock.
         canvas.drawArc(mGradientLineRectF, -180, 180, false, mOuterGradientPaint);
 
-        float[] pointsFloat = countPointerPosition(currentProgress);
+        // The pointer follows the animated value, not the last value passed to setProgress.
+        float[] pointsFloat = countPointerPosition(displayedProgress);
 
         canvas.drawLine(cx, cy, pointsFloat[0], pointsFloat[1], mPointerPaint);
 
@@ -306,12 +329,7 @@
 
         // Offsets outside ±50 are pinned to the ends, so the pointer never swings past either end
         // of the half circle.
-        if (progress > maxMusicHzOffset) {
-            progress = maxMusicHzOffset;
-        }
-        if (progress < minMusicHzOffset) {
-            progress = minMusicHzOffset;
-        }
+        progress = clampProgress(progress);
 
         // 计算仪表盘指针坐标
         if (progress > 0) {
@@ -340,12 +358,70 @@
         return points;
     }
 
+    /**
+     * Pins an offset to the range the dial can show.
+     */
+    private float clampProgress(float progress) {
+        if (progress > maxMusicHzOffset) {
+            return maxMusicHzOffset;
+        }
+        if (progress < minMusicHzOffset) {
+            return minMusicHzOffset;
+        }
+        return progress;
+    }
+
     public void setProgress(int progress) {
-        // A value of -100 is ignored and leaves the pointer where it was. Other values are stored
-        // unclamped and are clamped only when drawn.
-        if (progress != -100) {
-            currentProgress = progress;
+        // A value of -100 is ignored and leaves the pointer where it was, even mid-swing. Other
+        // values are stored unclamped; the pointer animates towards the clamped value.
+        if (progress == -100) {
+            return;
+        }
+        currentProgress = progress;
+        float target = clampProgress(progress);
+
+        // Cancelling leaves displayedProgress where the pointer is now, so the next swing starts
+        // from there without a jump.
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+        }
+
+        // Before the view is attached there is nothing on screen to animate, so the pointer jumps
+        // straight to the target and shows it on the first draw.
+        if (getWindowToken() == null || target == displayedProgress) {
+            displayedProgress = target;
             invalidate();
-        }
+            return;
+        }
+
+        float distance = Math.abs(target - displayedProgress);
+        long duration = (long) (distance / (maxMusicHzOffset - minMusicHzOffset) * POINTER_FULL_SWEEP_DURATION);
+        if (duration < POINTER_MIN_DURATION) {
+            duration = POINTER_MIN_DURATION;
+        }
+
+        mPointerAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        mPointerAnimator.setDuration(duration);
+        mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPointerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish it at its target
+        // so a reattached dial shows the last reading.
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
+        displayedProgress = clampProgress(currentProgress);
+        super.onDetachedFromWindow();
     }
 }
